Databases from before version 7 never get the version 7 conversion of the exclusive friend table when they move straight to version 8, the version the app now opens. The mrbtUser column is not added there or filled from mark, and headLetter is not shortened. Even when the conversion does run, an empty or null headLetter aborts it, and rows sharing a friend overwrite each other. Any upgrade that crosses version 7 should convert every row from its own values, and should cope with a missing table or an existing column. Databases already at 7 or 8 stay as they are.

The conversion of exclusive_friendsetting sits behind newVersion==7. VERSION is 8, and that is the number a database is upgraded to when the app opens it, so the comparison is false on every upgrade this code can perform. The block that adds mrbtUser, trims headLetter and copies mark is effectively dead. It only ever made sense while 7 was the newest version.

The mistake is asking where the upgrade ends instead of where it starts. What decides whether the table needs converting is the version the data comes from. A database at 6 needs the step whether it is going to 7, 8 or something later, and a database at 7 does not need it again. So the condition becomes oldVersion below 7 together with newVersion at least 7, with the 7 held in a named constant that stays put when VERSION grows.

Take a version 6 database with one row: friend "A", headLetter "ZH", mark "1". Today it opens with oldVersion 6 and newVersion 8, 8==7 is false, and this method leaves the row alone: headLetter stays "ZH" and nothing here supplies mrbtUser. With the new condition 6 is below 7 and 8 is at least 7, so the row ends with headLetter "Z" and mrbtUser "1". A database going from 7 to 8 fails the first half of the test and is not touched, as now.

Simply changing the condition is not enough, because it would bring the loop back to life with its own faults. headLetter.substring(0, 1) throws StringIndexOutOfBoundsException for an empty string and NullPointerException for null. An exception there escapes from onUpgrade, so one contact without a head letter would stop the database from opening. That is worse than the skipped conversion, so the loop has to be made safe in the same piece of work.

The second fault is the update by friend. The loop reads one row but writes to every row with the same friend. Suppose two rows both have friend "A", one with headLetter "ZH" and mark "1", the next with "AB" and "0". The first pass sets both to "Z" and "1", the second sets both to "A" and "0", and the first row has lost its own values. If friend is unique in that table, which is probable, this never happens, but nothing in the conversion guarantees it.

I could patch the loop: guard the substring and add the row id to the query and the where clause. But the work is a plain per-row computation on columns of the same table, which SQL does directly. One UPDATE sets headLetter to substr(headLetter, 1, 1) and another sets mrbtUser to mark. Each row is computed from itself, so the two "A" rows end as "Z" with "1" and "A" with "0". In SQLite substr of an empty string is empty and substr of null is null, so both crashes disappear without special cases. A row with headLetter "" and mark "0" keeps its empty headLetter and gets mrbtUser "0". ContentValues has no remaining use here, so its import goes.

One fine point about substr: it counts characters, where Java's substring counts UTF-16 units. For ordinary letters the two agree. For a character outside the basic plane, substring(0, 1) would keep half of a surrogate pair, while substr keeps the whole character, which is the better result. A null mark still ends as a null mrbtUser, because the loop also wrote the null over the default, and I see no reason to change that here.

The base class's upgrade runs first, and I have to be careful about what it leaves behind. It handles the mapped model classes, and it may well add missing columns or recreate tables. If mrbtUser already exists, the ALTER TABLE fails with a duplicate column error. That risk has been hidden by the dead condition, and making the step reachable exposes it. So I read the table's columns first and add mrbtUser only when it is missing. The fill from mark still happens either way, since a column the base class has just added would not hold the marks yet.

The same lookup covers the opposite case. Much older databases may lack the table, or may lack headLetter or mark. Today an upgrade from such a version to 8 gets through this method because the block is skipped, and it must not start failing. PRAGMA table_info gives no rows for a table that does not exist, so an empty set of names means there is nothing to convert. Each UPDATE runs only if the column it reads is present.

SQLite ignores case in column names, so a plain string comparison could miss a column declared as mrbtuser and then fail on the ALTER. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains follow SQLite's rule without lower-casing anything. The cursor is closed in a finally block, so a failure while reading does not leave it open.

I keep the column definition as it is: VARCHAR(10) with default '0'. Saved databases and the mapped model probably rely on that shape, and the aim is to make the existing conversion reach the databases it was meant for, not to design a new one. The clearing of the "update" preference stays where it is and still happens after every upgrade.

The thing I am deliberately not doing is raising VERSION to 9. Databases that have already gone from below 7 to 8 carry no trace of their starting version, so this change cannot reach them. A further version could repair them, but it would also put every installed database through the base class's upgrade again, and what that does to cached rows still has to be checked. It would also have to decide whether overwriting mrbtUser from mark is right for data that has been in use since. That is a separate decision, and the task leaves those databases alone.

On atomicity I add nothing. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, and the base class is probably built on it, so a failure halfway rolls back the new column along with the updates. A second transaction of my own would only be nested in that one. Callers are not affected in how they use the class: they go through getInstance and the inherited insert, query, update and delete methods, none of which changes.

Tests should drive onUpgrade on a database with a hand-made exclusive_friendsetting table. From 6 to 8 they should pin the "ZH" row ending as "Z" with its mark copied, an empty and a null headLetter surviving, and two rows with the same friend keeping separate results. Further cases should have mrbtUser already present, and the table absent once the base upgrade is done if that can be arranged. Going from 7 to 8 should leave a headLetter of "ZH" and an mrbtUser that differs from mark exactly as they were, since that is what shows the step depends on the starting version.

@@ -2,13 +2,12 @@
  * Holds the app's single SQLite cache database, "rbtcache.db", at schema version 8, on top of a
  * shared facade base class. Callers reach it only through getInstance, which creates it on first
  * use with the application context. supportedORMappingClasses hands the base class the model
- * classes it manages. onUpgrade runs the base class's upgrade first. When the target version is 7
- * it also adds and fills a column in the exclusive friend table, and after any upgrade it clears a
- * stored "update" preference.
+ * classes it manages. onUpgrade runs the base class's upgrade first. A database from before version
+ * 7 then has its exclusive friend table converted to the version 7 layout, whichever later version
+ * it is going to, and after any upgrade a stored "update" preference is cleared.
  */
 package com.lanretix.softclient.rbt.baseline.global;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -43,6 +42,9 @@
 import com.lanretix.softclient.rbt.baseline.ui.contactdetail.model.ContactUpdateFlagModel;
 import com.lanretix.softclient.rbt.baseline.ui.signaturezone.model.MySignature;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Title: RBTDatabaseFacade 
  * Description: This class manages database basic
@@ -53,6 +55,13 @@
 	private static final String DATABASE_NAME = "rbtcache.db";
 	/** database revision number */
 	private static final int VERSION = 8;
+	/** first revision whose exclusive friend table has the mrbtUser column */
+	private static final int MRBT_USER_VERSION = 7;
+	/** exclusive friend table and the columns its conversion works on */
+	private static final String EXCLUSIVE_FRIEND_TABLE = "exclusive_friendsetting";
+	private static final String COLUMN_HEAD_LETTER = "headLetter";
+	private static final String COLUMN_MARK = "mark";
+	private static final String COLUMN_MRBT_USER = "mrbtUser";
 	/** singleton */
 	private static RBTDatabaseFacade instance;
 	/**
@@ -110,7 +119,8 @@
 	}
 	
 	/**
-	 * Upgrades the database
+	 * Upgrades the database. Extra steps are chosen by the version the database comes from, so
+	 * an upgrade that skips over a version still gets that version's step.
 	 * 
 	 * @param db
 	 * @param oldVersion
@@ -118,38 +128,14 @@
 	 */
 	@Override  
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-		// The base class's upgrade runs before the extra steps below, so the table altered next
-		// must exist by then.
+		// The base class's upgrade runs before the extra steps below, which work on the tables as
+		// it leaves them.
 		super.onUpgrade(db, oldVersion, newVersion);
 		
-		//add exclusive_friendSet mrbtUser column
-		if (newVersion==7){
-			// The new column must exist before the copy loop below, since each update writes to
-			// it. Existing rows start with '0'.
-			String sql = "ALTER TABLE 'exclusive_friendsetting' ADD 'mrbtUser' VARCHAR(10) default '0'";
-			db.execSQL(sql);
-			// Only the three columns the loop reads are fetched.
-			Cursor cursor = db.query("exclusive_friendsetting", new String[] { "friend",
-					"headLetter","mark" }, null, null, null, null, null);
-			if (cursor != null) {
-				// For each row, headLetter is cut to its first character, so "ZH" becomes "Z", and
-				// mark is copied into mrbtUser. An empty headLetter makes substring throw
-				// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-				while (cursor.moveToNext()) {
-					ContentValues values = new ContentValues();
-					String friend = cursor.getString(cursor.getColumnIndex("friend"));
-					String headLetter = cursor.getString(cursor.getColumnIndex("headLetter"));
-					String mark = cursor.getString(cursor.getColumnIndex("mark"));
-					values.put("headLetter",headLetter.substring(0, 1));
-					values.put("mrbtUser",mark);
-					String[] where = { friend};
-					// Rows are matched by friend, so rows sharing a friend value are all rewritten
-					// with the values of whichever such row is read last.
-					db.update("exclusive_friendsetting", values, "friend =?",where);
-				}
-				// Closed only after the loop has finished, since the loop reads from the cursor.
-				cursor.close();
-			}
+		// A database that passes version 7 on its way to a later one is converted too, and one
+		// already at 7 is not converted again.
+		if (oldVersion < MRBT_USER_VERSION && newVersion >= MRBT_USER_VERSION) {
+			upgradeExclusiveFriends(db);
 		}
 		
 		// Preferences file "isFirst" is opened with mode 0 (private). The "update" key is set to
@@ -159,4 +145,55 @@
 		sharedPreferences.edit().putString("update", "").commit();
 	}
 
+	/**
+	 * Converts the exclusive friend table to its version 7 layout, keeping its rows
+	 * 
+	 * @param db
+	 */
+	private void upgradeExclusiveFriends(SQLiteDatabase db) {
+		Set<String> columns = readColumnNames(db, EXCLUSIVE_FRIEND_TABLE);
+		// No columns means no such table, so there is nothing to convert.
+		if (columns.isEmpty()) {
+			return;
+		}
+		// The base class's upgrade may have added the column already, and adding it twice fails.
+		if (!columns.contains(COLUMN_MRBT_USER)) {
+			db.execSQL("ALTER TABLE " + EXCLUSIVE_FRIEND_TABLE + " ADD " + COLUMN_MRBT_USER
+					+ " VARCHAR(10) default '0'");
+		}
+		// headLetter is cut to its first character, so "ZH" becomes "Z". substr leaves an empty
+		// value empty and a null one null.
+		if (columns.contains(COLUMN_HEAD_LETTER)) {
+			db.execSQL("UPDATE " + EXCLUSIVE_FRIEND_TABLE + " SET " + COLUMN_HEAD_LETTER
+					+ " = substr(" + COLUMN_HEAD_LETTER + ", 1, 1)");
+		}
+		// Each row takes its own mark, even when several rows share a friend value.
+		if (columns.contains(COLUMN_MARK)) {
+			db.execSQL("UPDATE " + EXCLUSIVE_FRIEND_TABLE + " SET " + COLUMN_MRBT_USER
+					+ " = " + COLUMN_MARK);
+		}
+	}
+
+	/**
+	 * Reads the column names of a table
+	 * 
+	 * @param db
+	 * @param table
+	 * @return the names, compared without regard to case; empty if the table does not exist
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
